The remote file list shows its entries in whatever order the internal hash table happens to enumerate them. That applies both to the initial directory list and to the children retrieved when a directory is opened. The order the server sends is lost, and users cannot ask for a sorted view, so finding a file in a long listing is harder than it should be. Entries should appear in the order the provider sends them. There should also be an option to show them sorted by name, case-insensitively. Switching the option on a list that is already laid out should take effect at once.

Today the listing data arrives as a flat array of strings, four per record. PopulateHash clears the Hashtable and puts each name with a new CRemoteFileListboxData. InitListbox then adds the directories by walking hash.keys(), and RetrieveFileListing builds its result array the same way. The comment in InitListbox already admits that this order is not the input order. The RetrieveFileListing javadoc says the names come back "in hash order". The cause is plain: the only record of a listing is a Hashtable, and a Hashtable keeps no order.

For example, say the provider sends three records named "beta", "Alpha" and "Zeta". Under the present lines the rows appear in an order set by the hash codes of those strings and the table's capacity. No one can predict it from the listing, and it may differ from one listing to the next. Under the new lines the default shows beta, Alpha, Zeta, exactly as sent. With name sorting on it shows Alpha, beta, Zeta. A case-sensitive comparison would have given Alpha, Zeta, beta, which is why I use String.CASE_INSENSITIVE_ORDER.

I do not want to replace the Hashtable. NewFileListboxData and IsElementDirectory look records up by name, and that lookup is what the hash is for. So I keep it and add a Vector named vecOrder next to it. vecOrder holds the names of the same listing in display order. PopulateHash fills both together, so they always describe the same listing. The hash still holds only the latest listing, and the order list follows the same rule.

One alternative the code suggests is to sort the key enumeration inside InitListbox and RetrieveFileListing. That would give a sorted view, but it could never bring back the provider's order, which is already gone once the names sit in the hash. Another is to switch to an ordered map. That is available even in the raw-collection style this file uses. It would also change the type of a field that the lookups depend on. A parallel Vector costs little and leaves the lookups alone.

Duplicates need care. If the same name appears twice in one listing, the hash keeps the data of the last record. To stay in step with that, I add a name to vecOrder only when hash.put returns null, meaning the name was not already present. A repeated name keeps its first position and shows its last data, and it appears once, just as it appears once among the hash keys. Without this check RetrieveFileListing could return a name twice while the hash has only one record for it.

Sorting happens once, at the end of PopulateHash, and only when bSortByName is set. Collections.sort is stable. Names that compare equal ignoring case, such as "readme" and "README", therefore keep their relative provider order, and the result is deterministic. Vector is a List, so Collections.sort accepts it directly. The only new imports are Collections and Vector. Enumeration stays because InitListbox now walks vecOrder.elements().

RetrieveFileListing becomes simpler. Instead of sizing an array from hash.size() and filling it from the key enumeration, it sizes the array from vecOrder.size() and uses copyInto. When the provider returns null the method still returns null, and that branch is not touched. Its javadoc changes from "in hash order" to the provider's order, or name order when sorting is on.

The option is a public pair, SetSortByName and IsSortByName. The default is false, meaning provider order. Existing code, such as the download window that holds one of these list boxes in a field, constructs it exactly as before and needs no new argument. No constructor signature changes. The initial data string, with its separator and terminator, is parsed exactly as before, so nothing the server sends has to change.

Changing the option on a list that is already showing should take effect at once. Paint already has a pattern for rebuilding: it calls removeAll and then InitListbox. I reuse that in the setter, but only when nCharWidth is nonzero, meaning the first paint has measured the font and laid the list out. Before that, the first paint rebuilds the list anyway and picks up the new setting, so a second rebuild would be wasted. If the value does not change, the setter returns without touching anything.

The rebuild has one side effect I will state in the setter's comment. InitListbox only re-parses strInitDirs, so any expanded directories collapse back to the top-level list. Keeping expansion state across a re-sort would mean re-fetching every open directory through the provider, which is too much for an option like this. Later expansions then come through RetrieveFileListing, which reads vecOrder and so respects the current setting.

Some existing behaviour stays as it is, and I keep the comments that describe it. A record count that is not a multiple of four still throws ArrayIndexOutOfBoundsException in the loop. A bad length or date still throws NumberFormatException from the data constructor. If that happens partway through, vecOrder holds the names added so far, just as the hash does, so the two stay consistent. AddItem, the column padding and the paint measurement are unaffected, because they work per item and do not care about order. The comment above InitListbox's loop is false once the loop walks vecOrder, so I rewrite it to say where the order comes from.

A test should pin down several things. With a fake IFileInfoProvider and sorting off, RetrieveFileListing returns names in exactly the sent order, for example beta, Alpha, Zeta. With sorting on it returns Alpha, beta, Zeta. A listing that repeats a name returns that name once, at its first position, while IsElementDirectory reflects the last record's flag. A null from the provider still gives null. InitListbox should add directories in the same order, which a test can check through the items the list box reports. IsSortByName should reflect the last value set, and setting the same value twice should not rebuild.

@@ -12,8 +12,10 @@
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import ralsania.CCharacters;
 import ralsania.CString;
@@ -28,6 +30,19 @@
      * NewFileListboxData and IsElementDirectory then throw NullPointerException.
      */
     private Hashtable hash = new Hashtable();
+
+    /**
+     * The names of the most recently parsed listing, in the order the provider sent them or, when
+     * sorting by name is on, in case-insensitive name order. PopulateHash rebuilds it together
+     * with hash, and each name appears in it once.
+     */
+    private Vector vecOrder = new Vector();
+
+    /**
+     * When true, listings are shown sorted by name; when false, in the order the provider sent
+     * them.
+     */
+    private boolean bSortByName = false;
 
     private IFileInfoProvider fip;
 
@@ -71,6 +86,25 @@
         strFileSep = strData.substring(0, i);
         strInitDirs = strData.substring(i+1);
     }
+
+    /**
+     * Chooses whether entries are listed sorted by name, ignoring case (true), or in the order the
+     * provider sent them (false, the default). If the first paint has already laid out the list,
+     * it is rebuilt from the initial directory list, so expanded directories are collapsed.
+     */
+    public void SetSortByName(boolean bSort) {
+        if (bSort == bSortByName)
+            return;
+        bSortByName = bSort;
+        if (nCharWidth != 0) {
+            removeAll();
+            InitListbox();
+        }
+    }
+
+    public boolean IsSortByName() {
+        return bSortByName;
+    }
     
     public boolean InitListbox() {
         return InitListbox(strFileSep);
@@ -82,9 +116,9 @@
         SetFileSeparator(strFS);
         if (strDirs != null) {
             PopulateHash(strDirs);
-            // Hashtable enumeration order is not the order of the input, so directories are added
-            // in hash order.
-            for (Enumeration e = hash.keys() ; e.hasMoreElements() ;) {
+            // Directories are added in the order PopulateHash left in vecOrder: the provider's
+            // order, or name order when sorting by name is on.
+            for (Enumeration e = vecOrder.elements() ; e.hasMoreElements() ;) {
                 AddDir((String) e.nextElement());
             }
             return true;
@@ -95,12 +129,19 @@
 
     private void PopulateHash(String strDirs[]) {
         hash.clear();
+        vecOrder.removeAllElements();
         // Records are groups of four strings: name, length, date and directory flag. A count that
         // is not a multiple of four throws ArrayIndexOutOfBoundsException, and non-numeric length
         // or date text throws NumberFormatException.
         for (int i = 0; i < strDirs.length; i += 4) {
-            hash.put(strDirs[i], new CRemoteFileListboxData(0, null, strDirs[i + 1], strDirs[i + 2], strDirs[i + 3]));
-        }
+            // A repeated name keeps its first position but takes the data of its last record, as
+            // the hash does.
+            if (hash.put(strDirs[i], new CRemoteFileListboxData(0, null, strDirs[i + 1], strDirs[i + 2], strDirs[i + 3])) == null)
+                vecOrder.addElement(strDirs[i]);
+        }
+        // The sort is stable, so names equal but for case keep the provider's order.
+        if (bSortByName)
+            Collections.sort(vecOrder, String.CASE_INSENSITIVE_ORDER);
     }
 
     protected CFileListboxData NewFileListboxData(String strText, int nLevel, String strParent) {
@@ -119,7 +160,7 @@
 
 	/**
 	 * Returns null when the provider returns null; otherwise it returns the names of the new
-	 * listing in hash order.
+	 * listing in the order the provider sent them, or sorted by name when that option is on.
 	 */
 	protected String[] RetrieveFileListing(String strTitle) {
         String dirNames[] = fip.RetrieveFileListing(strTitle), childNames[] = null;
@@ -127,11 +168,8 @@
         if (dirNames != null) {
             PopulateHash(dirNames);
 
-	        childNames = new String[hash.size()];
-	        int i = 0;
-	        for (Enumeration e = hash.keys() ; e.hasMoreElements() ; i++) {
-	            childNames[i] = (String) e.nextElement();
-	        }
+	        childNames = new String[vecOrder.size()];
+	        vecOrder.copyInto(childNames);
 	        
 	        return childNames;
         } else {
